The camera screen gives the user no control over the picture beyond choosing a lens. Touching the preview does nothing: a distant subject cannot be brought closer, and focus and exposure cannot be put on the part of the scene that matters. For photos that go on to be edited, a soft or badly framed shot is a poor start. Pinching on the preview should zoom within what the current lens allows. A single tap should focus and meter on the touched spot and briefly mark it with a ring. This should work on both lenses, including after a flip.

The cause is easy to see in bindUseCases. The call to bindToLifecycle returns a Camera, which is a handle CameraX offers for zoom, focus and metering, and the present code throws that result away. Preview and capture are bound and nothing else is kept. initViews then inflates the layout, starts the camera and attaches the click listeners, so no step there gives the preview any touch behaviour.

The first thing I need is to keep the returned Camera. I store it in a private nullable field, boundCamera, assigned from the same bindToLifecycle call with the same arguments. It has to be nullable for two reasons: the provider arrives asynchronously, so there is a period after the screen opens with no camera, and the provider itself is reached through a safe call.

Rebinding needs care. bindUseCases calls unbindAll before it builds anything, and the whole body sits in a try whose catch swallows the failure. If I only assigned the field on success, a failed bind after a flip would leave the gestures driving a camera that is no longer bound. So I clear boundCamera straight after unbindAll. When binding succeeds it is filled again a moment later in the same call; when it fails, a touch finds null and returns.

CameraX also has a controller class that can attach to the preview view and brings pinch and tap handling with it. I decide against it. It wants to own the use cases, while this code builds them itself with a chosen aspect ratio and rotation and picks the lens through its own selector. Moving to the controller would rewrite the binding to gain two gestures. The platform's ScaleGestureDetector and GestureDetector do the recognition, and the Camera we already receive does the rest.

Both detectors see every touch event on the preview, and the listener returns true so that the rest of the gesture keeps arriving. A pinch does not end as a tap, because GestureDetector drops its tap candidate when a second finger goes down. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default; I turn that off, since the wish is for a pinch to zoom, and a quick second tap that slips a little should not change the framing.

For zoom, I multiply the ratio the camera currently reports by the detector's scale factor and clamp it to the camera's own minimum and maximum. The clamp matters because CameraX rejects a ratio outside that range rather than trimming it, so without it a fast pinch near the limit would simply have no effect. Reading the ratio from zoomState each time, instead of holding my own copy, means there is no second value to reset when the lens changes.

Take a lens that reports a range of 1.0 to 8.0 and sits at 2.0. A pinch step with factor 1.5 does nothing today; with the change it asks for 3.0. If the same lens is at 6.0, the product is 9.0 and the request becomes 8.0. Pinching inwards from 1.0 with factor 0.8 gives 0.8, which is raised back to 1.0.

For focus, the touched position has to be translated from view coordinates into sensor coordinates, allowing for rotation, cropping and the mirrored front lens. The preview view's meteringPointFactory does exactly that, so I pass it the raw x and y. I keep the default FocusMeteringAction, which covers focus, exposure and white balance and cancels itself after five seconds, so the camera goes back to automatic behaviour without extra code here.

A tap without visible feedback leaves the user unsure whether it was noticed, so a thin white ring marks the spot for a second. I draw it in the preview view's overlay with a GradientDrawable, which needs no new view or resource. At a density of 3, a tap at (540, 960) gives a radius of 108 pixels and bounds from (432, 852) to (648, 1068), with a 6 pixel stroke. A tap close to a corner puts part of the ring outside the view, which is harmless.

Timing of the ring has two small traps. A second tap within the second must not have its ring removed by the first tap's delayed callback, so showing a ring first cancels the pending hide and removes the old one. And a ring left on screen while the lens flips would mark a spot in a picture that is gone, so toggleCamera hides it before it starts the new lookup. I remove only our own drawable from the overlay instead of clearing it, so anything else drawn there survives.

Permissions are the other edge. The camera lookup starts in initViews, before any permission check there, so a Camera object may exist while the camera permission is still missing. Drawing a ring over an empty preview would claim something that is not happening, so focusAt returns early unless CAMERA is granted. Zoom needs no such check, since it shows nothing of its own and a refused request just ends in the returned future. Neither gesture opens the permission dialog; that stays with the buttons, whose taps express a clear wish to use the camera.

I ignore the futures from setZoomRatio and startFocusAndMetering on purpose. Some lenses, front ones especially, have a fixed focus, and an unsupported request is reported there rather than thrown. Exposure can often still be metered on such a lens, so the ring is not a lie in most cases. It marks where the tap was applied, and it does not promise that focus has locked.

RealCameraActivity extends this class, and tests start it through Robolectric, so the new members are private and the extra work in initViews stays small: two detectors and one touch listener. The ring is created only on first use. The one outward difference is that the preview now consumes touches that used to fall through it. I expect nothing underneath relies on them, but the layout still has to be checked for a click handler on a parent.

Tests should pin down that touching the preview before any camera is bound neither crashes nor shows a ring. With a fake camera they should check the three zoom cases above, that a two-finger gesture requests no focus, and that a tap without the camera permission draws nothing. A further case is two taps in quick succession, where the ring must sit at the second position and last its full second. The actual focus on each lens, and its placement on the mirrored front preview, needs a real device.

@@ -4,13 +4,22 @@
  * captureMode, then ensurePermissions either runs that action or shows a dialog leading to a
  * runtime permission request. initCamera obtains the process camera provider asynchronously and
  * bindUseCases binds preview and capture on the main thread. Until the first binding finishes,
- * imageCapture stays null and a shutter tap does nothing. The page-view report label depends on
- * the photo operation currently held by PhotoOperationState.
+ * imageCapture stays null and a shutter tap does nothing. Pinching on the preview zooms the bound
+ * camera and a single tap focuses on the touched spot; both are ignored while no camera is bound.
+ * The page-view report label depends on the photo operation currently held by PhotoOperationState.
  */
 package com.allaren.greenplum.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,11 +50,27 @@
      * Starts on the front lens and is flipped by toggleCamera before each rebind.
      */
     private var isFrontCamera = true
+    /**
+     * The camera of the latest successful binding, driven by the preview gestures.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Marks the last tapped spot. Only its bounds change from one tap to the next.
+     */
+    private val focusRing by lazy {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
 
     override fun initViews() {
         setContentView(binding.root)
         initCamera()
         setClickListeners()
+        setPreviewGestures()
     }
 
     private fun initCamera() {
@@ -65,6 +90,8 @@
             // Unbinding first lets this run again after a lens flip or permission grant without
             // adding a second set of use cases to the lifecycle.
             cameraProvider?.unbindAll()
+            // Cleared here so that a failed binding leaves no stale camera for the gestures.
+            boundCamera = null
 
             val aspectRatio = ScreenHelper.aspectRatio(this)
             // The display is null until the preview view is attached to a window; in that case
@@ -98,7 +125,7 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
             // 绑定用例
-            cameraProvider?.bindToLifecycle(
+            boundCamera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
 
@@ -131,7 +158,82 @@
         // Flips the lens flag, then reruns the whole provider lookup, which rebinds preview and
         // capture with the new lens.
         isFrontCamera = !isFrontCamera
+        // A ring still on screen would mark a spot seen through the previous lens.
+        hideFocusRing.run()
         initCamera()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event. The tap detector gives up its tap as soon as a second
+        // finger goes down, so a pinch never ends in a focus request.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects a ratio outside the range of the lens, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // A camera can be bound before the permission is granted; there is no picture to focus
+        // then, so no ring is shown either.
+        if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+            return
+        }
+
+        // The factory of the preview view accounts for rotation, cropping and mirroring. The
+        // action cancels itself after the CameraX default time.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // The pending hide of an earlier tap must not remove the new ring too soon.
+        binding.previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.previewView.overlay.add(focusRing)
+        binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
     }
 
     private fun ensurePermissions() {
@@ -246,6 +348,10 @@
     }
 
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 1000L
+
         /**
          * 启动拍摄页面
          */
